The salted log ignores the salt config everywhere except its tooltip. With the global switch or the salt switch turned off, the tooltip tells players that salt is disabled. Yet the block still spreads salt on random ticks, still applies the salt attack to entities that touch it or walk on it, and still shows salt particles. Players get told one thing and see another. When salt is switched off, the pillar should act like an ordinary inert block, matching its tooltip. When salt is on, nothing should change. Breaking it should still drop salt.

The pillar has one place that consults configuration: the tooltip in func_190948_a. It checks ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled and, if either is false, adds the "message.calvaro.saltdisabled" line instead of the normal salted-block text. Every other salt behaviour in the class is unconditional. The random tick in func_180650_b goes straight to the area-loaded check, then to SaltUtil.cannotSpread, then to SaltUtil.spreadSalt. The collision handler and the walk handler call SaltUtil.saltAttack right after their super calls. The client display tick calls SaltUtil.saltParticles every time.

So the tooltip makes a promise the block does not keep. The SaltUtil helpers probably do not check the switches themselves. If they did, the tooltip would have little reason to repeat the condition inline. Even if one of them does, a guard in the block is harmless and makes the block's own contract visible where it is defined. The real gap is that this class treats "salt is disabled" as a display matter only.

I want a single predicate that every salt behaviour in the class goes through, and the tooltip should use it too. That way the tooltip and the behaviour cannot drift apart again. If someone later adds a third switch, there is one place to change it. I make it a small protected static method that returns the same conjunction the tooltip uses today. Static fits because it reads only global config. Protected lets a subclass pillar reuse it without exposing it as public API.

The alternative the code hints at is to push the check into SaltUtil, so that saltAttack, spreadSalt and saltParticles each return early. That would touch shared code outside this class and would also change the salt block and anything else that calls those helpers. The task is about this pillar matching its tooltip, so the guard belongs here. A second alternative is to stop random ticks entirely by not calling func_149675_a(true) when salt is off. But the constructor runs when the static SALTED_LOG field in SRPCBlocks is initialised, which is probably before the config file has been read. A config edited later would also not be reflected. A runtime check at each entry point is the reliable option, so the constructor and its random-tick comment stay as they are.

In the random tick I put the guard first, ahead of worldIn.func_175697_a(pos, 3). It is the cheapest check, and when salt is off there is no point asking whether the surrounding chunks are loaded. The order of the two existing checks stays the same. The Javadoc and the inline comment both currently describe spreading as depending only on loaded chunks and the helper. They become false once the config also gates it, so I rewrite both to name the new condition.

In the collision and walk handlers I keep the super calls first and unconditional. The base behaviour of entity collision and walking has nothing to do with salt and must not disappear when salt is switched off. Only the SaltUtil.saltAttack call moves behind the guard. The existing comments say the salt attack follows the normal behaviour, so I extend them to say it applies only while salt is on.

For particles I return early from func_180655_c when the predicate is false. This runs only on the client and reads the client's own config, just as the tooltip already does. Particles and tooltip therefore always agree with each other on a given client. A client whose config differs from the server's could see no particles on a server where salt is active. That mismatch already exists for the tooltip, and the purely visual part is acceptable.

Some things deliberately stay as they are. The drop in func_180660_a remains SRPCItems.RUINOUS_SALT, and the silk-touch override still returns false. The item exists regardless of the switches, and a disabled pillar that silently changed its drops would be a second surprise. The rotated-pillar axis handling comes from the parent and is untouched. The tooltip strings and their keys are unchanged. Only the condition that picks between them now goes through the shared predicate, which evaluates to exactly the same boolean as before.

The file's header comment summarises the block's behaviour and says only the tooltip depends on the config switches. That sentence becomes wrong, so I rewrite it. It should say that spreading, the salt attack and the particles all depend on the switches, while drops and the placement axis do not.

Take an example with ConfigArmageddon.enabled true and salt.enabled false. Today, a random tick on a pillar whose 3-block surroundings are loaded, and where cannotSpread returns false, calls spreadSalt. An entity walking on the top face gets saltAttack. The tooltip meanwhile shows the saltdisabled message. With the new lines, the tick returns before the area check and the walking entity gets only the parent's walk behaviour. The tooltip is still the saltdisabled message, so all three now agree.

With both switches true, the predicate is true everywhere. The tick goes through the same area check, cannotSpread check and spreadSalt call as before. Collision and walking apply saltAttack after super, particles are spawned, and the tooltip shows "tooltip.calvaro.salted_block". Behaviour in the enabled case is identical to today's. That matters because SALTED_LOG is the one instance the mod registers, and existing worlds with salt on must see no difference.

A test should pin down three things. With either switch false, func_180650_b never reaches SaltUtil.spreadSalt, even when the area is loaded. With either switch false, func_180634_a and func_176199_a still run their parent logic but never call saltAttack. With both switches true, each of those paths still calls its SaltUtil helper exactly once per call, as now. A tooltip check should also confirm that all four combinations of the two switches choose the same line as before.

One edge case is toggling the config at runtime. Because the predicate reads the static fields on every call, a pillar placed while salt was on stops acting the moment salt is switched off, and starts again when it is switched back on. Random ticks keep arriving throughout, because the constructor still enables them. The early return makes each ignored tick cost one boolean check, which is cheaper than the area-loaded lookup it now skips.

@@ -1,8 +1,10 @@
 /*
  * A rotatable salt pillar that behaves like the salt block. Random ticks spread salt once the
  * surroundings are loaded and spreading is allowed, touching or walking on it applies the salt
- * attack, the client shows salt particles, and breaking it drops salt items. The tooltip depends
- * on the salt config switches, and the placement axis comes from the rotated-pillar parent.
+ * attack, the client shows salt particles, and breaking it drops salt items. Spreading, the salt
+ * attack, the particles and the tooltip all depend on the salt config switches: with salt switched
+ * off the pillar stays inert, as its tooltip says. Drops do not depend on the switches, and the
+ * placement axis comes from the rotated-pillar parent.
  */
 package com.calvaro.block;
 
@@ -52,14 +54,25 @@
         func_149663_c("calvaro." + id);
     }
 
+    /**
+     * Whether salt behaviour is switched on, which needs both the global switch and the salt
+     * switch. The tooltip, the particles, the salt attack and the spreading all go through this
+     * one check, so the block never acts as salt while its tooltip says salt is disabled.
+     *
+     * @return true when the block should behave as salt.
+     */
+    protected static boolean isSaltActive() {
+        return ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     @ParametersAreNonnullByDefault
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
-        // The normal text needs both the global switch and the salt switch on; otherwise the
-        // tooltip says salt is disabled.
-        if (ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled) {
+        // The normal text needs salt to be switched on; otherwise the tooltip says salt is
+        // disabled, and the block really is inert in that case.
+        if (isSaltActive()) {
             tooltip.add(I18n.func_135052_a("tooltip.calvaro.salted_block"));
         } else {
             tooltip.add(I18n.func_135052_a("message.calvaro.saltdisabled"));
@@ -69,6 +82,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        // No salt particles while salt is switched off, so a disabled block looks as inert as it is.
+        if (!isSaltActive()) {
+            return;
+        }
         SaltUtil.saltParticles(worldIn, pos, rand);
     }
 
@@ -88,21 +105,27 @@
 
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-        // The normal collision behaviour runs first, then the salt attack on the entity inside the
-        // block.
+        // The normal collision behaviour always runs first, then the salt attack on the entity
+        // inside the block, but only while salt is switched on.
         super.func_180634_a(world, pos, state, entity);
-        SaltUtil.saltAttack(entity);
+        if (isSaltActive()) {
+            SaltUtil.saltAttack(entity);
+        }
     }
 
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-        // Walking on the top face triggers the same salt attack.
+        // Walking on the top face triggers the same salt attack, again only while salt is switched
+        // on; the normal walking behaviour always runs.
         super.func_176199_a(worldIn, pos, entityIn);
-        SaltUtil.saltAttack(entityIn);
+        if (isSaltActive()) {
+            SaltUtil.saltAttack(entityIn);
+        }
     }
 
     /**
-     * Spreads salt around the block when the surrounding area is loaded.
+     * Spreads salt around the block when salt is switched on and the surrounding area is loaded.
+     * While salt is switched off the random tick does nothing.
      *
      * @param worldIn World object.
      * @param pos     {@link BlockPos} in the world.
@@ -111,8 +134,11 @@
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Spreading runs only after all chunks within 3 blocks are loaded and the helper has not
-        // ruled it out here.
+        // Spreading runs only while salt is switched on, after all chunks within 3 blocks are
+        // loaded and the helper has not ruled it out here.
+        if (!isSaltActive()) {
+            return;
+        }
         if (!worldIn.func_175697_a(pos, 3)) {
             return;
         }
